Each sound entry spells its path twice: once as the registry id and once inside the event's own ResourceLocation. The "teleporter" namespace is also repeated on every line. A typo in just one copy leaves the registered id and the location the client resolves against sounds.json out of step, and nothing catches it. Registration should take each path and the namespace exactly once. Ids, field names and registration order must stay as they are today.

Today every field has the same shape. It calls REGISTRY.register with a path string, plus a supplier that builds a SoundEvent through m_262824_ from a new ResourceLocation. That location uses the literal "teleporter" and the same path typed a second time. The comment above REGISTRY already warns that editing only one copy makes the two diverge, and the header comment leans on the copies happening to match. The file relies on care rather than structure, across seventeen lines and thirty-four path literals.

The example the comments themselves point to is the slash entry, "valaks_angriff/welllen_angriff_sound1". Its spelling is already unusual, so it is exactly where someone might fix one copy and not the other. Say the location were changed to "valaks_angriff/wellen_angriff_sound1" and the registry path were left alone. The registry would hold teleporter:valaks_angriff/welllen_angriff_sound1, but the event would carry teleporter:valaks_angriff/wellen_angriff_sound1. The client probably looks up the second id in sounds.json. The bug would only show up as a silent or missing sound at runtime.

I want a small private helper that takes the path once and passes that single string both to REGISTRY.register and to the ResourceLocation. Alongside it, a private namespace constant would feed both DeferredRegister.create and the helper. Each field then becomes a one-argument call. One alternative is a string constant per path. That still leaves two references per entry to keep paired, and it adds seventeen names. Another is building the entries from a loop or map, but the public fields must keep their names, so those fields, including the odd VALAKS_ANGRIFF_WELLLEN_ANGRIFF_SOUND1 spelling, have to stay exactly as they are. The helper keeps every public name and type and removes the duplication.

Behaviour must not move. For "nether_sound1" the registry id is teleporter:nether_sound1 and the event location is teleporter:nether_sound1, both now and afterwards. For the slash path, both sides remain teleporter:valaks_angriff/welllen_angriff_sound1, since ResourceLocation accepts the slash either way. The fields keep their declaration order, so NETHER_SOUND2 is still added before NETHER_SOUND1. The comment about that order stays true, and so does the one about exact strings in sounds.json. The namespace constant is a compile-time constant, so referencing it from REGISTRY's initializer is safe. The helper is a static method, so where it sits in the class does not matter for initialization. REGISTRY itself stays public and is still initialized before any field that registers through it. The mod's main class calls REGISTRY.register(bus), and that keeps working unchanged.

Three comments become false and need mending. The header's claim that the location "repeats" the registry path should say both come from one string. The note above REGISTRY about writing the path twice should describe the single-source helper instead. The trailing comment on the wine trader entry, which says it repeats its path rather than reusing a shared constant, no longer holds and should go. The helper can carry a short comment of its own in its place.

A test should walk the entries of REGISTRY and assert that each RegistryObject's id has namespace "teleporter" and one of the seventeen expected paths, including the slash path verbatim. Once registration has run, it should probably also check that each SoundEvent's location equals its RegistryObject's id. That check pins down the invariant the helper now guarantees, so a later hand-written entry that bypasses the helper would be caught.

@@ -1,7 +1,7 @@
 /*
  * Registers seventeen sound events under the "teleporter" namespace. Each supplier builds the
- * SoundEvent from a ResourceLocation whose path repeats the registry path, so the registered id
- * and the event's own location match. Each location needs a matching entry in the mod's
+ * SoundEvent from a ResourceLocation made from the very string passed as the registry path, so the
+ * registered id and the event's own location cannot diverge. Each location needs a matching entry in the mod's
  * sounds.json for the client to have audio to play.
  */
 package net.mcreator.beskar.init;
@@ -13,40 +13,44 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class TeleporterModSounds {
+	private static final String NAMESPACE = "teleporter";
 	/**
-	 * The path is written twice on each line, once for the registry and once for the
-	 * ResourceLocation. Editing only one copy makes the registry id and the event location
-	 * diverge.
+	 * Every entry goes through register, which takes the path once and uses it both as the
+	 * registry id and as the path of the event's ResourceLocation.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "teleporter");
-	public static final RegistryObject<SoundEvent> VALAKS_BESIEGUNGS_SOUND = REGISTRY.register("valaks_besiegungs_sound", () -> SoundEvent.m_262824_(new ResourceLocation("teleporter", "valaks_besiegungs_sound")));
-	public static final RegistryObject<SoundEvent> VALAKS_AUFERSTEHUNG_SOUND = REGISTRY.register("valaks_auferstehung_sound", () -> SoundEvent.m_262824_(new ResourceLocation("teleporter", "valaks_auferstehung_sound")));
-	public static final RegistryObject<SoundEvent> VALAKS_SCHRITTE = REGISTRY.register("valaks_schritte", () -> SoundEvent.m_262824_(new ResourceLocation("teleporter", "valaks_schritte")));
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
+	public static final RegistryObject<SoundEvent> VALAKS_BESIEGUNGS_SOUND = register("valaks_besiegungs_sound");
+	public static final RegistryObject<SoundEvent> VALAKS_AUFERSTEHUNG_SOUND = register("valaks_auferstehung_sound");
+	public static final RegistryObject<SoundEvent> VALAKS_SCHRITTE = register("valaks_schritte");
 	/**
 	 * This path contains a slash, which ResourceLocation accepts in paths, while SOUND2 and SOUND3
 	 * use underscores instead. Keys in sounds.json, and any code looking these events up, must
 	 * therefore use each exact string.
 	 */
-	public static final RegistryObject<SoundEvent> VALAKS_ANGRIFF_WELLLEN_ANGRIFF_SOUND1 = REGISTRY.register("valaks_angriff/welllen_angriff_sound1", () -> SoundEvent.m_262824_(new ResourceLocation("teleporter", "valaks_angriff/welllen_angriff_sound1")));
-	public static final RegistryObject<SoundEvent> VALAKS_ANGRIFF_WELLEN_ANGRIFF_SOUND3 = REGISTRY.register("valaks_angriff_wellen_angriff_sound3", () -> SoundEvent.m_262824_(new ResourceLocation("teleporter", "valaks_angriff_wellen_angriff_sound3")));
-	public static final RegistryObject<SoundEvent> VALAKS_ANGRIFF_WELLEN_ANGRIFF_SOUND2 = REGISTRY.register("valaks_angriff_wellen_angriff_sound2", () -> SoundEvent.m_262824_(new ResourceLocation("teleporter", "valaks_angriff_wellen_angriff_sound2")));
-	public static final RegistryObject<SoundEvent> VALAK_SOUND = REGISTRY.register("valak_sound", () -> SoundEvent.m_262824_(new ResourceLocation("teleporter", "valak_sound")));
-	public static final RegistryObject<SoundEvent> SOUL_WHISPERER_STEPS = REGISTRY.register("soul_whisperer_steps", () -> SoundEvent.m_262824_(new ResourceLocation("teleporter", "soul_whisperer_steps")));
-	public static final RegistryObject<SoundEvent> NEBELSCHLEICHER_DIED = REGISTRY.register("nebelschleicher_died", () -> SoundEvent.m_262824_(new ResourceLocation("teleporter", "nebelschleicher_died")));
-	public static final RegistryObject<SoundEvent> NEBELSCHLEICHER_STEPS = REGISTRY.register("nebelschleicher_steps", () -> SoundEvent.m_262824_(new ResourceLocation("teleporter", "nebelschleicher_steps")));
+	public static final RegistryObject<SoundEvent> VALAKS_ANGRIFF_WELLLEN_ANGRIFF_SOUND1 = register("valaks_angriff/welllen_angriff_sound1");
+	public static final RegistryObject<SoundEvent> VALAKS_ANGRIFF_WELLEN_ANGRIFF_SOUND3 = register("valaks_angriff_wellen_angriff_sound3");
+	public static final RegistryObject<SoundEvent> VALAKS_ANGRIFF_WELLEN_ANGRIFF_SOUND2 = register("valaks_angriff_wellen_angriff_sound2");
+	public static final RegistryObject<SoundEvent> VALAK_SOUND = register("valak_sound");
+	public static final RegistryObject<SoundEvent> SOUL_WHISPERER_STEPS = register("soul_whisperer_steps");
+	public static final RegistryObject<SoundEvent> NEBELSCHLEICHER_DIED = register("nebelschleicher_died");
+	public static final RegistryObject<SoundEvent> NEBELSCHLEICHER_STEPS = register("nebelschleicher_steps");
 	/**
 	 * NETHER_SOUND2 is registered before NETHER_SOUND1; the field order here decides only the
 	 * order entries are added, not their numbering.
 	 */
-	public static final RegistryObject<SoundEvent> NETHER_SOUND2 = REGISTRY.register("nether_sound2", () -> SoundEvent.m_262824_(new ResourceLocation("teleporter", "nether_sound2")));
-	public static final RegistryObject<SoundEvent> NETHER_SOUND1 = REGISTRY.register("nether_sound1", () -> SoundEvent.m_262824_(new ResourceLocation("teleporter", "nether_sound1")));
-	public static final RegistryObject<SoundEvent> NEBELSCHLEICHER_SOUND1 = REGISTRY.register("nebelschleicher_sound1", () -> SoundEvent.m_262824_(new ResourceLocation("teleporter", "nebelschleicher_sound1")));
-	public static final RegistryObject<SoundEvent> SOUL_WHISPERER_WHISPERING = REGISTRY.register("soul_whisperer_whispering", () -> SoundEvent.m_262824_(new ResourceLocation("teleporter", "soul_whisperer_whispering")));
-	public static final RegistryObject<SoundEvent> GHOST_SOUND = REGISTRY.register("ghost_sound", () -> SoundEvent.m_262824_(new ResourceLocation("teleporter", "ghost_sound")));
-	public static final RegistryObject<SoundEvent> VALAK_DIMENSION_SOUND = REGISTRY.register("valak_dimension_sound", () -> SoundEvent.m_262824_(new ResourceLocation("teleporter", "valak_dimension_sound")));
+	public static final RegistryObject<SoundEvent> NETHER_SOUND2 = register("nether_sound2");
+	public static final RegistryObject<SoundEvent> NETHER_SOUND1 = register("nether_sound1");
+	public static final RegistryObject<SoundEvent> NEBELSCHLEICHER_SOUND1 = register("nebelschleicher_sound1");
+	public static final RegistryObject<SoundEvent> SOUL_WHISPERER_WHISPERING = register("soul_whisperer_whispering");
+	public static final RegistryObject<SoundEvent> GHOST_SOUND = register("ghost_sound");
+	public static final RegistryObject<SoundEvent> VALAK_DIMENSION_SOUND = register("valak_dimension_sound");
+	public static final RegistryObject<SoundEvent> WINE_TRADER_ACTION_SOUND = register("wine_trader_action_sound");
+
 	/**
-	 * Like every entry above, this one repeats its path in the "teleporter" namespace rather than
-	 * reusing a shared constant.
+	 * Registers a sound event whose registry id and ResourceLocation both come from the single
+	 * given path in the "teleporter" namespace.
 	 */
-	public static final RegistryObject<SoundEvent> WINE_TRADER_ACTION_SOUND = REGISTRY.register("wine_trader_action_sound", () -> SoundEvent.m_262824_(new ResourceLocation("teleporter", "wine_trader_action_sound")));
+	private static RegistryObject<SoundEvent> register(String path) {
+		return REGISTRY.register(path, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, path)));
+	}
 }
